The home-screen tests poll for quiet traffic every few milliseconds. Each poll rescans the whole captured request log twice to count sent and answered requests. The log handler also recompiles its filter expression for every line the interceptor writes, and at body level that includes every header and body line. These waits should cost about the same however much traffic a test has produced, with the same waiting rules as today.

Today the `listener` handler runs `r.getMessage().matches(...)` on every record the OkHttp logger publishes. `String.matches` compiles its pattern on each call. Because `listen` raises the interceptor to `Level.BODY`, every header line, body line and end marker of every request and answer goes through that compile, not only the request and status lines that are kept. The lines that are kept go into `traffic`. The `home` helper's wait then decides whether anything is in flight by streaming `traffic` twice on every poll, once counting lines that start with "-->" and once counting lines that start with "<--". The first-sync wait in `browseContactsFirstSyncLoadsEveryPageLaterOnesAskWithAfter` does the same double scan, and it first runs a blocking `getAll()` on the contact table, even while a page request is plainly still unanswered.

Both costs grow with the test. As the traffic list lengthens, each poll of the quiet-list wait does more work, and each poll of the page wait also loads the whole contact table. I want the handler to keep running counts of opened requests and reported statuses as it records them. I also want it to use a pattern compiled once. Then the "in flight" question becomes a comparison of two numbers. I keep `traffic` itself, because many assertions and waits look for specific URLs in it.

I considered a single counter that goes up on "-->" and down on "<--". Two counters stay closer to what the existing comments describe, namely that the counts of "-->" and "<--" entries are equal exactly when every request has been answered. A single counter would also be harder to reason about if a status line were ever logged without its request. The counters are `AtomicInteger`s because, as the existing comment says, lines arrive on whatever thread runs the call. The order within `publish` stays the same: the line is added to `traffic` and then counted, so every counted line is also present for the URL checks. The two counters are read one after the other, just as the two streams were, so a poll can still see a moment that is briefly off. For `home` that only restarts the 400 ms quiet timer. For the page wait the other condition and later polls cover it, as they did before.

In the page wait I put the counter comparison before the table read. `&&` then skips the database query while a request is pending. The wait's outcome is unchanged, because both conditions still have to hold together, so the comment about needing both stays true.

For example, take a log after login that holds "--> GET …/api/contact?page=1&maxResults=100" and "<-- 200 OK …/api/contact?page=1&maxResults=100". At present each poll walks the list twice and gets 1 and 1, so nothing is pending. With the counters, `sent` is 1 and `answered` is 1, and the result is the same without any walk. A body line such as a JSON object now goes through a precompiled matcher instead of compiling a new pattern, and it is still rejected.

@@ -67,9 +67,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import okhttp3.MediaType;
@@ -87,14 +89,23 @@
   /** The app's requests and answers ("--> GET url", "<-- 200 OK url"), as its OkHttp logging interceptor writes them. */
   private final List<String> traffic = new CopyOnWriteArrayList<>();
   /**
+   * The "-->" and "<--" lines of `traffic`, counted as they are recorded, so that waits polling for
+   * unanswered requests compare two numbers instead of scanning the whole list twice.
+   */
+  private final AtomicInteger sent = new AtomicInteger(), answered = new AtomicInteger();
+  /** Request and status lines. Compiled once, since at BODY level every header and body line is checked against it. */
+  private static final Pattern EXCHANGE = Pattern.compile("(--> (?!END)[A-Z]+|<-- \\d{3}) .*");
+  /**
    * Keeps only the lines that open a request or report a status, so the counts of "-->" and "<--"
    * entries are equal exactly when every request sent so far has been answered. The list is a
-   * CopyOnWriteArrayList because lines may be appended on whatever thread runs the call while the
-   * test thread streams it.
+   * CopyOnWriteArrayList and the counts are atomic because lines may be appended on whatever
+   * thread runs the call while the test thread reads them.
    */
   private final Handler listener = new Handler() {
     @Override public void publish(LogRecord r) {
-      if (r.getMessage().matches("(--> (?!END)[A-Z]+|<-- \\d{3}) .*")) traffic.add(r.getMessage());
+      if (!EXCHANGE.matcher(r.getMessage()).matches()) return;
+      traffic.add(r.getMessage());
+      (r.getMessage().startsWith("-->") ? sent : answered).incrementAndGet();
     }
     @Override public void flush() {}
     @Override public void close() {}
@@ -137,7 +148,9 @@
     // waits at least 400 ms.
     Object[] quiet = {0L, null};
     waitUntil("the synced contact list", () -> {
-      boolean pending = traffic.stream().filter(t -> t.startsWith("-->")).count() != traffic.stream().filter(t -> t.startsWith("<--")).count();
+      // The handler keeps the counts, so each poll reads two numbers instead of scanning every
+      // line logged so far twice.
+      boolean pending = sent.get() != answered.get();
       // The timer restarts while a request is unanswered, while the row count differs from the
       // server's, or when a sync swaps in a new adapter. If the last swap happens at t=1000 ms,
       // the wait ends at the first poll after t=1400 ms.
@@ -303,8 +316,8 @@
     home.onRefresh();
     // Both conditions are needed: the rows may all be stored while the last page's response line
     // is still unlogged, or the reverse.
-    waitUntil("every page", () -> db.contactDao().getAll().blockingGet().size() == expected.size()
-        && traffic.stream().filter(r -> r.startsWith("-->")).count() == traffic.stream().filter(r -> r.startsWith("<--")).count());
+    // The counts are compared first, so the table is only read once no request is pending.
+    waitUntil("every page", () -> sent.get() == answered.get() && db.contactDao().getAll().blockingGet().size() == expected.size());
     assertTrue(traffic.stream().anyMatch(r -> r.matches("--> GET .*/api/contact\\?page=3&maxResults=2")));
     // Closes the database handle that SessionTest.db opened for this test.
     db.close();
